The two-step guide on the settings screens is unreliable about when it appears. If a page is told it is visible before its view has been created, the guide is silently dropped for that visit, so a user landing directly on such a page never gets it. If the user leaves within the short delay before the guide starts, it can still start for the page they left. Make the guide wait for the page's view, start at most once per request, not start for a page that has been left, and come up on the next visit instead. Existing screens must keep working unchanged.

The guide has two entry points that meet in showGuide: a true visible hint on pages where shouldShowGuide is false, and the overlay's confirm button on the others. Today showGuide is a one-shot attempt. It checks the preference, the number of cards and the target views, and if all of that holds it posts a runnable on recyclerView with a delay of 100 ms. If any check fails it simply returns, and nothing remembers that a guide was wanted.

That is the cause of the first problem. A pager can deliver setUserVisibleHint(true) before onCreateView has run, typically for the page it opens on. The screens fill their lists in initViews, probably all of them, and onCreateView is what calls initViews, so at that moment cards is still empty. The check cards.size() < 2 then treats "not built yet" the same as "too few cards to explain". Nothing in onCreateView makes up for it, so the guide waits for another true hint, which only comes when the user goes away and returns.

The second problem is the opposite one. Once the runnable is posted, nothing takes it back. A false hint does nothing in setUserVisibleHint beyond the super call, so a user who swipes on after 50 ms can still get the sequence for the page just left. If the fragment is already detached by then, getString throws, and the catch block prints the trace and carries on. Also, two calls to showGuide within the delay post two runnables, and both try to show a sequence.

All three come from the lack of any state between asking for the guide and showing it. I therefore keep two small pieces of it: a boolean saying that a guide is wanted and has not been started, and a reference to the runnable that is currently waiting. Asking sets the first, posting sets the second, starting clears both, and leaving the page clears only the second. Leaving then means "not now" rather than "never".

A smaller remedy would be to call showGuide from the end of onCreateView unconditionally. I reject it because onCreateView also runs for pages that a pager prepares off screen, and on pages with the overlay it would start the sequence before the user confirms anything. Resuming only when a request is outstanding and getUserVisibleHint() is true avoids both. That getter defaults to true in the Fragment class, which suits a host that never sends hints: there the overlay button is the only way to make a request, and the page counts as visible.

Moving the start to onRealShow is another candidate, since that callback sits in the same class. But its exact timing belongs to BaseFragment, and I would have to check how it relates to the hint for nested pages before relying on it. The hint is what starts the guide today, so staying with it leaves the trigger where it is and only repairs what happens around it.

The card count and the target views are now judged when the delay ends rather than when the request is made. In the early-hint case nothing can be judged at request time, and right after view creation the rows may not have been bound yet. By the time the runnable fires, the list is attached and has probably had its first layout. The rules themselves stay: fewer than two cards, a null pair or a null member of it still means no guide. getGuideViews is thus called slightly later than before, which I note on the method because PunishSettingFragment, SleepSettingFragment and others override it.

Cancelling needs care. View.removeCallbacks reaches the window's handler only while the view is attached, and the fragment manager can take the view out of its container before it calls onDestroyView. A runnable posted earlier would then survive the removal. So the runnable compares itself with the remembered reference and does nothing if it is no longer the current one. removeCallbacks stays as the tidy path for the usual case, and the comparison is what makes the cancellation dependable.

Posting from onCreateView is safe even though the list is not in a window yet. A detached View queues the action and starts its delay once it is attached. I place the resume after the cached root has been removed from any earlier parent, so the action is queued for the coming attachment and not handed to the old one. A cached view that is returned a second time goes through the same path.

Take a page with three cards that opens first. Under the present lines the hint arrives with cards.size() equal to 0, 0 < 2 holds, and showGuide returns for good. Under the new lines recyclerView is null, so the request is kept; onCreateView finds it outstanding with the hint true and calls showGuide again, and 100 ms after attachment the count is 3, the targets resolve, and the sequence starts with its two texts.

Now take an overlay page where the user taps confirm and swipes away 40 ms later. At present the runnable still fires at 100 ms. With the change, the false hint drops it and keeps the request. On return the hint is true, and although shouldShowGuide may still be true, the outstanding request is enough to call showGuide. Without that extra condition an overlay page would lose its guide here, because its confirm button is already gone.

Returning to a page whose view was destroyed can call showGuide twice, once from the hint and once from onCreateView. Because every call first withdraws the waiting runnable, only the later one can start anything. The preference is read afresh in each call as well, so if another screen sharing the same tag has completed the guide in the meantime, the kept request is cleared instead of replayed. The key and the value passed to GuideHelper are the same as before, so saved data is unaffected.

For subclasses the surface stays compatible. showGuide, getGuideViews, shouldShowGuide and onGuideChecked keep their signatures, and the clicks on step 0 and step 1 still go to the first and second target. The request lives only in the fragment instance. If the instance itself is discarded, the request goes with it, and I do not think a 100 ms window justifies storing it.

Tests should pin down the order of events more than the drawing. A true hint before onCreateView should lead to one sequence after the delay, and a false hint inside the delay should lead to none until the next true hint. A view destroyed inside the delay should start nothing, including when it was detached first. Two quick calls to showGuide should give one sequence, a page with one card should give none, and an overlay page that has not been confirmed should stay quiet on a true hint.

@@ -2,9 +2,11 @@
  * Base for settings-style card lists. It optionally puts a one-time overlay guide on top of the
  * list and then runs a two-step guide sequence. createRootView chooses the layout. onCreateView
  * builds the adapter once and calls initViews. For MeFragment and HelpFragment it also wraps the
- * root in an ad container when ads are allowed. The sequence starts either from a true visible
- * hint or from the overlay's confirm button, depending on shouldShowGuide. It is skipped once the
- * preference guide_tag_getaway_pomo_setting is set.
+ * root in an ad container when ads are allowed. The sequence is requested either by a true visible
+ * hint or by the overlay's confirm button, depending on shouldShowGuide. A request made before the
+ * view exists, or whose page is left before the sequence starts, is kept and taken up again once
+ * the page is visible and has a view. The sequence is skipped once the preference
+ * guide_tag_getaway_pomo_setting is set.
  */
 package com.pl.getaway.component.fragment;
 
@@ -48,6 +50,15 @@
     public CardListAdapter adapter;
     public View rootView;
     public RecyclerView recyclerView;
+
+    private static final String GUIDE_TAG = "guide_tag_getaway_pomo_setting";
+    // The same delay as in the job fragment.
+    private static final long GUIDE_DELAY_MS = 100;
+
+    // True from the moment the guide is asked for until it starts or turns out not to be needed.
+    private boolean guideRequested = false;
+    // The posted start of the guide, or null when none is waiting.
+    private Runnable pendingGuide;
 
     public static Boolean canShowAd() {
         // Ads need both the AdCardHelper switch and the AdManager switch.
@@ -114,57 +125,93 @@
 
     }
 
+    /**
+     * The targets of guide step 0 and step 1. This is called when the sequence is about to start,
+     * after the delay, so it should return the views that exist at that time. A null pair or a
+     * null member means that there is no guide.
+     */
     public Pair<View, View> getGuideViews() {
         return null;
     }
 
+    /**
+     * Requests the guide sequence. It starts after a short delay, or, when there is no view yet,
+     * after onCreateView has taken up the request. Calling this again while a start is waiting
+     * replaces that start, so one request never shows two sequences.
+     */
     public void showGuide() {
-        boolean shown = PrefUtil.getBoolean("guide_tag_getaway_pomo_setting", false);
+        cancelPendingGuide();
+        boolean shown = PrefUtil.getBoolean(GUIDE_TAG, false);
         if (shown) {
-            return;
-        }
+            guideRequested = false;
+            return;
+        }
+        guideRequested = true;
+        // The cards cannot be judged before the view exists, so the request just waits here.
+        if (recyclerView == null) {
+            return;
+        }
+        pendingGuide = new Runnable() {
+            @Override
+            public void run() {
+                // removeCallbacks misses a runnable whose view is already detached, so a cancelled
+                // or replaced start is also recognised here.
+                if (pendingGuide == this) {
+                    startGuide();
+                }
+            }
+        };
+        recyclerView.postDelayed(pendingGuide, GUIDE_DELAY_MS);
+    }
+
+    private void startGuide() {
+        pendingGuide = null;
+        guideRequested = false;
         // With zero or one card, the guide is skipped.
         if (cards.size() < 2) {
             return;
         }
-        // Unlike the job fragment, the targets are resolved now, before the delay, so the runnable
-        // uses the views that exist at call time.
+        // The targets are resolved now, after the delay, because right after onCreateView the rows
+        // may not be bound yet.
         final Pair<View, View> guideViews = getGuideViews();
         if (guideViews == null || guideViews.first == null || guideViews.second == null)
             return;
-        // Posts on recyclerView, so this must run after onCreateView has set it. The 100 ms delay
-        // matches the job fragment.
-        recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    List<View> views = new ArrayList<>(2);
-                    views.add(guideViews.first);
-                    views.add(guideViews.second);
-                    List<String> texts = new ArrayList<>(2);
-                    texts.add(getString(R.string.show_case_pomo_intro));
-                    texts.add(getString(R.string.show_case_pomo_setting));
-                    GuideHelper.showSequence(
-                            (BaseActivity) getActivity(),
-                            views, texts,
-                            "guide_tag_getaway_pomo_setting",
-                            new GuideSequence.GuideClickListener() {
-                                @Override
-                                public void onGuideClick(View view, int index) {
-                                    if (index == 0) {
-                                        // Tapping guide step 0 or 1 clicks the matching target
-                                        // view.
-                                        guideViews.first.performClick();
-                                    } else if (index == 1) {
-                                        guideViews.second.performClick();
-                                    }
-                                }
-                            }, false);
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
-            }
-        }, 100);
+        try {
+            List<View> views = new ArrayList<>(2);
+            views.add(guideViews.first);
+            views.add(guideViews.second);
+            List<String> texts = new ArrayList<>(2);
+            texts.add(getString(R.string.show_case_pomo_intro));
+            texts.add(getString(R.string.show_case_pomo_setting));
+            GuideHelper.showSequence(
+                    (BaseActivity) getActivity(),
+                    views, texts,
+                    GUIDE_TAG,
+                    new GuideSequence.GuideClickListener() {
+                        @Override
+                        public void onGuideClick(View view, int index) {
+                            // Tapping guide step 0 or 1 clicks the matching target view.
+                            if (index == 0) {
+                                guideViews.first.performClick();
+                            } else if (index == 1) {
+                                guideViews.second.performClick();
+                            }
+                        }
+                    }, false);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Withdraws a start that is still waiting. guideRequested is left alone, so the guide can be
+     * taken up again later.
+     */
+    private void cancelPendingGuide() {
+        if (pendingGuide != null) {
+            recyclerView.removeCallbacks(pendingGuide);
+            pendingGuide = null;
+        }
     }
 
     @Nullable
@@ -193,16 +240,34 @@
         // The cached view is detached from any earlier parent before it is returned.
         if (rootView.getParent() != null)
             ((ViewGroup) rootView.getParent()).removeView(rootView);
+        // Takes up a request that came before this view existed. Pages prepared off screen have a
+        // false hint and wait for their own visible hint.
+        if (guideRequested && getUserVisibleHint())
+            showGuide();
         return rootView;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // When the overlay guide is used, the sequence starts from its confirm button instead, so
-        // the visible hint does not start it.
-        if (isVisibleToUser && !shouldShowGuide())
+        if (!isVisibleToUser) {
+            // The page was left, so a waiting guide must not start over the next one. The request
+            // stays for the next visit.
+            cancelPendingGuide();
+            return;
+        }
+        // When the overlay guide is used, the sequence is requested by its confirm button instead,
+        // so the visible hint only takes up a request that is still open.
+        if (guideRequested || !shouldShowGuide())
             showGuide();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The target views are gone from the screen. An open request is taken up again by the next
+        // onCreateView or visible hint.
+        cancelPendingGuide();
+        super.onDestroyView();
     }
 
     @Override
